Saving the user account gives up after a single storage write. If encrypted storage reports a failure once, the save fails straight away, even when a second write would go through, and an account that was just created or fetched is not kept on the device.

A failed storage write should be repeated: at most three writes per save, with a short pause (50 ms) before each repeat. If none succeeds, callers still get the same write error, wrapping the last storage failure. Serialization errors must not be retried, and interrupting the thread must end the retries promptly.

Today execute turns the account into a JSON string, calls storage.writeFile exactly once and looks at the result. If result.hasFailed() is true, it immediately returns writeFailure(result.getFailure()). No step in between considers whether the write might work if it were tried again, so one failed write decides the outcome of the whole save.

That matters because of what is being stored. CreateAccountJob makes one of these jobs for a new account and runs it, so a failure here comes at a point where the account probably already exists elsewhere and only the local copy is missing. Losing that copy to a momentary storage problem is a poor trade against a second write that costs very little. I can't tell from this code how often encrypted storage fails temporarily, but the job treats every failure as final, and that is the gap.

The operation suits repetition well. The folder and the name account.txt are fixed, and each save replaces the single stored file. Writing the same content twice therefore ends in the same state as writing it once, and a repeat after a failed write has nothing to clean up first. I do assume that writeFile replaces whatever a failed attempt may have left behind, which follows from the overwrite behaviour the job already relies on.

I put the repetition inside this job and not in its callers. The job is the only place that has both the serialized content and the raw storage result, while a caller only gets a wrapped error in which a JSON problem and a storage problem share one code. A caller that repeated the whole job would also serialize again and would have to look into the cause to avoid repeating a hopeless serialization. Inside the job the separation comes naturally: only the write is in the loop.

So the account is converted to bytes once, before the first write, and every attempt uses that same array. This saves work, and it also means that all attempts store the same snapshot even if something changes the UserAccount object during a pause. It does assume that writeFile leaves the array it receives untouched. That is almost certainly so, but it is worth a quick look in the storage implementation, since an implementation that encrypted in place would spoil the second attempt.

The limit is three writes in total, the first included, with 50 ms before the second and the third. A save that succeeds at once has no pause at all. A save that never succeeds takes the time of its three writes plus about 100 ms of waiting. I keep the pause constant, because with only two repeats a growing delay would add arithmetic and little else. The values are private constants, so the constructor and the Factory keep their signatures and the modules that wire this job go on compiling as they are.

I would have liked to repeat only those failures that can pass, but the failure reaches this code as a general Error, and nothing here separates a full disk from a brief lock. Guessing from a message text would be fragile. Treating all storage failures alike wastes two short writes in the permanent case, and the low limit keeps that cost acceptable.

Take a storage that fails on the first write and accepts the second. Under the present lines, writeFile runs once, hasFailed() is true and the caller gets a UserAccountAccessError. Under the new lines, the first result has failed and attempts is 1, which is below 3, so the job pauses for 50 ms and writes again. The second result has not failed, the loop ends, and the caller gets the empty result that stands for success.

Now take a storage that always fails, with three distinct failures in turn. Today the caller gets an error wrapping the first failure after one write. With the loop, attempts goes from 1 to 2 to 3, the condition attempts < MAX_WRITE_ATTEMPTS is then false, and the third result is returned. The error still goes through writeFailure, so its form is unchanged, but its cause is the last failure and not the first. I think the latest state of the storage is the more useful one to report, and the comments have to say so.

Interruption needs care, because the job now sleeps. If the thread is interrupted during a pause, or was already interrupted when the pause starts, Thread.sleep throws InterruptedException. I catch it, set the interrupt flag again so that the calling code can still see it, and return the failure already in hand. The first write is always made, whatever the flag says, just as now. Throwing out of execute would be wrong, since the job reports its problems through JobResult.

The visible cost is that execute can block a little longer when storage is failing. The job already does storage work on the calling thread, so it should not be running where 100 ms would hurt, but that is worth checking at the call sites. I state the blocking in the class description, and the file header has to change as well, since it describes how a storage failure is reported.

Tests should use a storage double that counts writes and returns scripted results. One success means one write; failure then success means two writes, identical bytes and an empty result; three failures mean exactly three writes and an error that wraps the third. A converter that throws JSONException must lead to no write at all. Last, with the thread interrupted beforehand and a failing storage, there should be one write, the write error as the result, and the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes one UserAccount to JSON and writes it as UTF-8 bytes to account.txt in the account
- * folder of encrypted file storage, replacing any earlier file. A storage failure and a
- * JSONException both come back as a UserAccountAccessError with CODE_WRITE_FAILED that wraps the
- * cause. Success returns an empty result. The nested Factory holds the storage and converter, so
- * callers supply only the account for each job.
+ * folder of encrypted file storage, replacing any earlier file. A write that storage reports as
+ * failed is repeated a limited number of times, with a short pause before each repeat. The last
+ * storage failure and a JSONException both come back as a UserAccountAccessError with
+ * CODE_WRITE_FAILED that wraps the cause. Success returns an empty result. The nested Factory
+ * holds the storage and converter, so callers supply only the account for each job.
  */
 package com.belsavik.talrovo.sdk.jobs.account.save;
 
@@ -26,8 +27,20 @@
 
 /**
  * Saves or overwrites the UserAccount in File Storage.
+ *
+ * <p>A failed storage write is retried, so execute can block the calling thread for the pauses
+ * between attempts as well as for the writes. Interrupting the thread ends the retries early.
  */
 public class SaveUserAccountJob implements Job<Void> {
+
+	/**
+	 * Most writes made by one execute call, the first one included.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Pause before each repeated write, to let a temporary storage problem pass.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 50L;
 
 	@Nonnull
 	private final PlatformEncryptedFileStorage storage;
@@ -53,14 +66,9 @@
 			// Serialization problems surface as JSONException and are caught below, where they are
 			// wrapped in a JsonError.
 			final String userAccountJsonString = converter.toNullableJsonString(userAccount);
-			// The file name is fixed inside the account folder, so each save overwrites the single
-			// stored account.
-			final Result<Void> result =
-					storage.writeFile(
-							Folder.accountFolder(),
-							"account.txt",
-							userAccountJsonString.getBytes(StandardCharsets.UTF_8)
-					);
+			// Every attempt writes these same bytes, so the account is serialized only once.
+			final byte[] content = userAccountJsonString.getBytes(StandardCharsets.UTF_8);
+			final Result<Void> result = writeWithRetries(content);
 
 			if (result.hasFailed()) {
 				return writeFailure(result.getFailure());
@@ -73,8 +81,39 @@
 	}
 
 	/**
-	 * Both failure paths go through here, so callers see one error code with the storage or JSON
-	 * error nested as its cause.
+	 * Returns the first successful result, or the result of the last write that was made if none
+	 * succeeded.
+	 */
+	@Nonnull
+	private Result<Void> writeWithRetries(@Nonnull final byte[] content) {
+		Result<Void> result = writeAccountFile(content);
+		int attempts = 1;
+
+		while (result.hasFailed() && attempts < MAX_WRITE_ATTEMPTS) {
+			if (!pauseBeforeRetry()) {
+				return result;
+			}
+			result = writeAccountFile(content);
+			attempts++;
+		}
+
+		return result;
+	}
+
+	@Nonnull
+	private Result<Void> writeAccountFile(@Nonnull final byte[] content) {
+		// The file name is fixed inside the account folder, so each write overwrites the single
+		// stored account. That also makes it safe to repeat a failed write.
+		return storage.writeFile(
+				Folder.accountFolder(),
+				"account.txt",
+				content
+		);
+	}
+
+	/**
+	 * Both failure paths go through here, so callers see one error code with the last storage error
+	 * or the JSON error nested as its cause.
 	 */
 	@Nonnull
 	private JobResult<Void> writeFailure(final Error failure) {
@@ -85,6 +124,20 @@
 						failure
 				);
 		return new JobResult<>(null, error);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further write should be made.
+	 * The interrupt flag is set again for the calling code.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
